The logger has one level for everything. To follow a single component at debug level, you have to lower the level for the whole library, and the lines that matter drown in output from every other tag. The reverse fails too: one noisy tag can't be quietened alone.

We want to set a level for a particular tag at runtime and undo it later. A level set for "Net" should also cover dotted tags below it, such as "Net.Upload", unless they have their own. Without any such setting, logging must behave as it does now, hook included.

Every public log method opens with the same gate: it compares the single `logLevel` with its own constant and returns if `logLevel` is above it. The tag is already a parameter at that point, but it plays no part in the decision. It is only used afterwards, when `mixTag(tag)` is handed to the hook and to `android.util.Log`. So the logger knows which component is speaking and still can't treat components differently.

That matters most when somebody is chasing a problem in one part of the library. Suppose the logger is built with `LEVEL_WARNING` and I want debug output from the tag "Net". In `debug`, the condition `logLevel > LogLevel.LEVEL_DEBUG` is true, assuming the usual ordering in which warning ranks above debug, so the call returns. The only way to see that line is to build the logger with a lower level, and then every tag's debug output arrives together.

The natural place for the decision is the gate itself. I want each method to ask whether a message of its level passes for its tag, and I want that question answered in one private function, `isLoggable`. The five methods then keep their shape: one early return at the top and everything below it untouched. The hook sits below the gate today and stays there, so a message that a tag's level filters out never reaches the hook, and one that it lets through is offered to the hook first, as usual.

I could leave this to the hook instead, since it receives the tag. That doesn't work for the main case. The hook is called only after the level check, so it never sees the debug line that the general level has already dropped. Someone could run the logger at its lowest level and filter in the hook, but then each hook would have to reimplement level filtering, and an application without a hook would gain nothing. The level belongs to the logger, so the exception to it should live there as well.

For the interface I settle on two public methods, `setTagLevel` and `clearTagLevel`. Both take the tag exactly as the log methods receive it, without the prefix that the hook sees. That is the spelling a developer finds at the call site, so it is the least surprising key. It does mean that copying a prefixed tag out of the log output won't match, and the documentation comment should say so. I don't want to strip the prefix silently, because that would give two spellings to one setting.

The constructor stays as it is. The program builds the logger as `Logger(trackConfig.logLevel)`, and that call has to keep compiling and keep its meaning. Runtime methods also suit the need better than a constructor argument, because a diagnosis usually starts after the logger exists and should end without rebuilding it. One consequence is that the settings belong to the instance: if initialisation runs again and creates a fresh logger, they probably have to be applied again.

Tags with dots deserve a rule of their own. If "Net" is set to debug, a developer would reasonably expect "Net.Upload" to follow, and listing each sub-tag by hand is tedious and easy to get wrong. So the lookup starts with the full tag and, on a miss, cuts it at the last dot and tries again until nothing is left to cut. The most specific setting wins because it is tried first. If nothing matches, `logLevel` applies.

Take "Net.Upload" with only "Net" set to `LEVEL_DEBUG` and a general level of `LEVEL_WARNING`. The first lookup uses all ten characters and finds nothing. The last dot is at index 3, so the second lookup uses "Net" and returns `LEVEL_DEBUG`. The debug call then compares `LEVEL_DEBUG` with itself and passes, where today it returns early. The tag "Network" has no dot, so after one miss it falls back to `LEVEL_WARNING` and its debug line stays filtered. A plain `startsWith` match would have swept "Network" in by mistake, which is why I cut at dots.

The comparison has to keep its exact edge. Today a method returns when the level is strictly above its own, so an equal level lets the message through. The new function answers the opposite question, so it has to use less-than-or-equal, and the methods negate it. With no tag settings, `isLoggable(tag, LogLevel.LEVEL_ERROR)` is false in precisely the cases where `logLevel > LogLevel.LEVEL_ERROR` is true.

A tag's level replaces the general one; it isn't combined with it. Taking the lower of the two would allow a tag to be made more talkative but never quieter, and taking the higher would do the reverse. Replacement covers both directions with one rule. It also means a tag can speak while the logger as a whole sits at its default of `LEVEL_NONE`, and setting a tag to `LEVEL_NONE` should mute it, since that constant probably ranks above all five message levels. I think that is what someone who sets a level explicitly expects, but it is worth writing down in the comment.

Logging happens from whatever thread the caller is on, and a level may be set while other threads are logging. An ordinary `HashMap` isn't safe for that, so the settings go into a `ConcurrentHashMap`. A message racing with a change is judged by either the old or the new setting, which is harmless. A lock around every log call would be a heavier price for no real benefit.

Cost on the ordinary path matters too, because a filtered call should be nearly free. The lookup takes substrings for dotted tags, so I check first whether any tag level is set and return `logLevel` at once if not. An application that never uses the feature pays one emptiness check per call. Once settings exist, the work is bounded by the number of dots in the tag.

Odd tags need no special handling as long as the loop ends cleanly. For an empty tag the loop runs once with the empty name, then the search for a dot from index -1 returns -1 and the loop stops. A tag with two adjacent dots only produces an extra lookup that is likely to miss. Clearing a tag that was never set removes nothing and shouldn't raise an error. Clearing "Net.Upload" while "Net" remains set returns it to the level of "Net", not straight to the general one.

A test can observe all this through a recording hook that returns true, so nothing depends on the platform log. It should pin that an untouched logger filters as before for each of the five methods, including the equal-level case; that a level on "Net" reaches "Net.Upload" but not "Network"; that a more specific setting beats its group in both directions; and that clearing restores what applied before. The comments that describe the gate as a check of the configured level alone also have to be reworded, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Provides levelled logging to Android Log with tag prefixing and printf-style formatting. Each
- * public log method first checks the configured logLevel, then offers the raw format and arguments
- * to an optional ILogHook. It writes through android.util.Log only when no hook is set or the hook
+ * public log method first checks the level in force for its tag, then offers the raw format and
+ * arguments to an optional ILogHook. The level in force is the one set for the tag itself, else the
+ * one set for the nearest dotted group above it, else the configured logLevel.
+ * It writes through android.util.Log only when no hook is set or the hook
  * returns false. mixTag builds the tag and formatLog builds the message; formatLog moves a
  * trailing Throwable argument into an appended stack trace.
  */
@@ -10,14 +12,45 @@
 import android.util.Log
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class Logger(private var logLevel: LogLevel = LogLevel.LEVEL_NONE) {
 
     private var logHook: ILogHook? = null
+
+    /**
+     * Levels that replace logLevel for single tags, keyed by the tag as callers pass it. It is a
+     * concurrent map because levels may be changed while other threads are logging.
+     */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
 
 
     fun setLogHook(logHook: ILogHook) {
         this.logHook = logHook
+    }
+
+    /**
+     * Sets the level for one tag and for the dotted tags below it. It replaces the general level
+     * for them, so it can make a tag more talkative as well as quieter.
+     *
+     * For example, a level set for "Net" also applies to "Net.Upload", but not to "Network". A
+     * level set for "Net.Upload" itself wins over the one set for "Net".
+     *
+     * @param tag tag as passed to the log methods, without the prefix added on output
+     * @param level level to apply instead of the general one
+     */
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Removes the level set for exactly this tag. The tag then follows the nearest dotted group
+     * above it that has a level, or the general level. Levels set for tags below it are kept.
+     *
+     * @param tag tag as passed to [setTagLevel]; a tag without a level is ignored
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
     }
 
     /**
@@ -57,13 +90,43 @@
         }
     }
 
+    /**
+     * Finds the level in force for a tag. For example, "Net.Upload" is looked up as "Net.Upload",
+     * then as "Net", and falls back to logLevel when neither has a level.
+     */
+    private fun levelFor(tag: String): LogLevel {
+        // Most loggers have no tag levels, so the common case skips the lookup altogether.
+        if (tagLevels.isEmpty()) {
+            return logLevel
+        }
+
+        var end = tag.length
+        while (end >= 0) {
+            val level = tagLevels[tag.substring(0, end)]
+            if (level != null) {
+                return level
+            }
+            // Cutting only at dots keeps "Net" from matching "Network". The result is -1 when no
+            // dot is left, which ends the loop.
+            end = tag.lastIndexOf('.', end - 1)
+        }
+        return logLevel
+    }
+
+    /**
+     * The check relies on LogLevel ordering: a message passes unless the level in force for its
+     * tag compares above the level of the message.
+     */
+    private fun isLoggable(tag: String, level: LogLevel): Boolean {
+        return levelFor(tag) <= level
+    }
+
     fun error(
         tag: String, format: String, throwable: Throwable? = null, vararg obj: Any,
     ) {
-        // The check relies on LogLevel ordering: the method returns when the configured level
-        // compares above LEVEL_ERROR. The other four methods apply the same check against their
-        // own level.
-        if (logLevel > LogLevel.LEVEL_ERROR) return
+        // A filtered message is not offered to the hook either. The other four methods apply the
+        // same check against their own level.
+        if (!isLoggable(tag, LogLevel.LEVEL_ERROR)) return
 
         val intercept = logHook?.error(mixTag(tag), format, throwable, *obj)
         // A null result means no hook is installed, so it is treated like a hook that declined the
@@ -73,7 +136,7 @@
     }
 
     fun info(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any) {
-        if (logLevel > LogLevel.LEVEL_INFO) return
+        if (!isLoggable(tag, LogLevel.LEVEL_INFO)) return
 
         val intercept = logHook?.info(mixTag(tag), format, throwable, *obj)
         if (intercept == null || !intercept)
@@ -81,7 +144,7 @@
     }
 
     fun verbose(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any) {
-        if (logLevel > LogLevel.LEVEL_VERBOSE) return
+        if (!isLoggable(tag, LogLevel.LEVEL_VERBOSE)) return
 
         val intercept = logHook?.verbose(mixTag(tag), format, throwable, *obj)
         if (intercept == null || !intercept)
@@ -89,7 +152,7 @@
     }
 
     fun warning(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any) {
-        if (logLevel > LogLevel.LEVEL_WARNING) return
+        if (!isLoggable(tag, LogLevel.LEVEL_WARNING)) return
 
         val intercept = logHook?.warning(mixTag(tag), format, throwable, *obj)
         if (intercept == null || !intercept)
@@ -97,7 +160,7 @@
     }
 
     fun debug(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any) {
-        if (logLevel > LogLevel.LEVEL_DEBUG)
+        if (!isLoggable(tag, LogLevel.LEVEL_DEBUG))
             return
 
         val intercept = logHook?.debug(mixTag(tag), format, throwable, *obj)
